Today a search input configuration encoded with the default serializer leaves out `appliedFilters` and `page` whenever they hold their defaults, an empty set and `SUGGEST`. Whether they appear depends on the format's own encode-defaults setting. Some consumers of the encoded form need every element present, and they should not have to change their whole format's settings to get that.

I want a second, ready-made serializer for this configuration that always writes all four elements. It must read exactly what the current one reads. The existing serializer instance must keep producing the same output it does now.

The serializer writes `isModal` and `sourceScreen` unconditionally. For the two optional elements it asks the encoder whether defaults should be written. `appliedFilters` is written only when `shouldEncodeElementDefault(descriptor, 2)` is true or the set is not equal to `EmptySet.INSTANCE`. `page` is written only when `shouldEncodeElementDefault(descriptor, 3)` is true or the page is not `Screen.SUGGEST`. On the reading side, a missing element simply leaves its bit out of the mask, and the mask constructor fills in the default.

So the presence of those two elements in the output depends on two things. One is the value. The other is a format-wide switch the caller may not control or may not want to flip globally. Some consumers need every field spelled out: something that inspects the stored form, or a reader that does not know the defaults. Such a consumer cannot get that from this class without changing the format for every other type it encodes.

I want a per-serializer choice instead. My plan is a second public static instance, `EXPLICIT_DEFAULTS`, next to `INSTANCE`. It carries a private final boolean `alwaysEncodeOptional` set to true. `serialize` ORs that flag into the two existing `shouldEncode` computations. When the flag is true, both optional elements are written no matter what the format says or what value they hold. When it is false, the expressions collapse to exactly what they are today. That is what keeps `INSTANCE` and the companion that returns it byte-for-byte unchanged.

The code suggests a few alternatives. One is to change the descriptor and mark `appliedFilters` and `page` as required, passing false to `addElement`. That would change what every caller produces and what the mask constructor checks, since it currently requires only the bits for the first two elements. It is a protocol change, not an option. Another is a wrapper serializer that delegates to this one. A wrapper cannot reach into the decision made inside `serialize`. It would have to re-implement the whole encoding. A constructor flag on this class is the smallest thing that lets the existing branches make the choice.

The descriptor stays single and shared. The static block builds it with `INSTANCE` as its generated serializer. Both instances describe the same four elements with the same serial name, so nothing about element lookup or child descriptors differs between them. I must declare `EXPLICIT_DEFAULTS` before `descriptor` and before the static block. Then `INSTANCE` is already assigned when the descriptor is built, just as now. The new instance's construction touches nothing but its own field.

The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything constructing the serializer directly keeps today's behaviour. The boolean constructor stays private. The only way to get the always-encode behaviour is the named instance, because that is the one name users need to reach for. I also add a plain getter for the flag, so code holding a serializer reference can tell which kind it has.

`deserialize` does not change at all. It already accepts elements in any order and any subset, as long as the required bits are present. Output of either instance therefore decodes the same way through either instance. `childSerializers()` and `typeParametersSerializers()` do not depend on the flag either.

Take a configuration with `isModal` false, some `sourceScreen`, an empty `appliedFilters` equal to `EmptySet.INSTANCE` and `page` `SUGGEST`, encoded by a format whose `shouldEncodeElementDefault` returns false. Through `INSTANCE`, only elements 0 and 1 are written, and decoding that gives mask 3, which the constructor accepts and fills back in. Through `EXPLICIT_DEFAULTS`, all four elements are written, including an empty `appliedFilters` and a `page` of `SUGGEST`. Decoding that with either instance gives mask 15 and the same configuration.

Now take the same configuration with `page` set to something other than `SUGGEST`. Both instances write `page`, because the value test already passes. They differ only in whether the empty `appliedFilters` appears. For a format that does ask for defaults, both instances produce identical output, since `shouldEncodeElementDefault` already returns true.

One subtlety is the short-circuit. With the flag set, `shouldEncodeElementDefault` is no longer called for elements 2 and 3. That is harmless, because the call is a query and its answer would not change the outcome. With the flag clear, it is still called exactly as before, so any format that relies on the query being made sees no difference through `INSTANCE`.

The comments around the two optional branches currently state the only conditions under which each element is written or dropped. They become incomplete once the flag exists, so I rewrite them to mention it. The header comment says `serialize` skips optional elements that hold their defaults, which is now only true of `INSTANCE`. I reword it to describe both instances. The example comment near the end of `deserialize` stays true as written. I add one line noting that input from either instance decodes the same way.

A test should encode a defaults-only configuration with both instances under a format that does not encode defaults. It should assert that `INSTANCE` omits `appliedFilters` and `page` while `EXPLICIT_DEFAULTS` includes both. It should decode each output with the other instance and get an equal configuration. It should check that the getter reports false for `INSTANCE` and for a freshly constructed serializer, and true for `EXPLICIT_DEFAULTS`. It should also confirm that input without `sourceScreen` still fails with either instance.

@@ -1,8 +1,10 @@
 /*
  * Converts SearchInputScreenConfiguration to and from kotlinx.serialization formats through a
  * four-element descriptor: isModal, sourceScreen, appliedFilters and page, the last two marked
- * optional. serialize writes elements in descriptor order and skips the optional ones that still
- * hold their defaults. deserialize reads elements in whatever order the decoder yields them,
+ * optional. serialize writes elements in descriptor order. Through INSTANCE it skips the optional
+ * ones that still hold their defaults unless the format asks for them; through EXPLICIT_DEFAULTS
+ * it always writes them, so the encoded form carries all four elements. Both instances read the
+ * same input. deserialize reads elements in whatever order the decoder yields them,
  * records each seen index as a bit, and hands that mask to the configuration's mask constructor,
  * which enforces the required fields and fills in defaults. Both directions take their element
  * serializers from SearchInputScreenConfiguration.childSerializers.
@@ -29,7 +31,12 @@
 
 public final class SearchInputScreenConfigurationSerializer implements GeneratedSerializer {
     public static final SearchInputScreenConfigurationSerializer INSTANCE = new SearchInputScreenConfigurationSerializer();
+    // Writes appliedFilters and page even when they hold their defaults, whatever the format's
+    // own setting, for consumers that need every element present in the encoded form.
+    public static final SearchInputScreenConfigurationSerializer EXPLICIT_DEFAULTS = new SearchInputScreenConfigurationSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeOptional;
 
     static {
         // Indexes 0 to 3 set here are the ones serialize, deserialize and the mask bits 1, 2, 4
@@ -40,6 +47,22 @@
         pluginDescriptor.addElement("appliedFilters", true);
         pluginDescriptor.addElement("page", true);
         descriptor = pluginDescriptor;
+    }
+
+    public SearchInputScreenConfigurationSerializer() {
+        this(false);
+    }
+
+    // The descriptor is shared: both instances describe the same four elements, and only the
+    // choice of which optional elements serialize writes differs.
+    private SearchInputScreenConfigurationSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
+
+    // True for EXPLICIT_DEFAULTS, false for INSTANCE and for instances made with the public
+    // constructor.
+    public final boolean getAlwaysEncodeOptional() {
+        return alwaysEncodeOptional;
     }
 
     @Override
@@ -59,18 +82,18 @@
         structureEncoder.encodeBooleanElement(descriptor, 0, value.isModal);
         KSerializer[] childSerializers = SearchInputScreenConfiguration.childSerializers;
         structureEncoder.encodeSerializableElement(descriptor, 1, childSerializers[1], value.sourceScreen);
-        // appliedFilters is written when the format asks for defaults or the set differs from
-        // EmptySet.INSTANCE; otherwise an empty set is omitted and the mask constructor restores
-        // it.
-        boolean shouldEncode = structureEncoder.shouldEncodeElementDefault(descriptor, 2);
+        // appliedFilters is written when this serializer always encodes optional elements, when
+        // the format asks for defaults or when the set differs from EmptySet.INSTANCE; otherwise
+        // an empty set is omitted and the mask constructor restores it.
+        boolean shouldEncode = alwaysEncodeOptional || structureEncoder.shouldEncodeElementDefault(descriptor, 2);
         Set appliedFilters = value.appliedFilters;
         if (shouldEncode || !CheckoutUiKt.areEqual(appliedFilters, EmptySet.INSTANCE)) {
             structureEncoder.encodeSerializableElement(descriptor, 2, childSerializers[2], appliedFilters);
         }
-        boolean shouldEncode1 = structureEncoder.shouldEncodeElementDefault(descriptor, 3);
+        boolean shouldEncode1 = alwaysEncodeOptional || structureEncoder.shouldEncodeElementDefault(descriptor, 3);
         Screen page = value.page;
         // Page is likewise dropped when it is SUGGEST, the value the mask constructor supplies
-        // when bit 8 is clear.
+        // when bit 8 is clear, unless this serializer always encodes optional elements.
         if (shouldEncode1 || page != Screen.SUGGEST) {
             structureEncoder.encodeSerializableElement(descriptor, 3, childSerializers[3], page);
         }
@@ -136,7 +159,8 @@
 
         // For example, input holding only isModal and sourceScreen gives bitMask 3, which passes
         // and leaves no filters and page SUGGEST, while input without sourceScreen gives 1 and
-        // fails the check.
+        // fails the check. Output of INSTANCE and of EXPLICIT_DEFAULTS decodes the same way
+        // through either instance.
         return new SearchInputScreenConfiguration(bitMask, isModal, sourceScreen, appliedFilters, page);
     }
 
